When an object import goes wrong early, the import history does not show it. If the XML file is missing, the history row keeps its previous STATUS_FLAG. If the component type is unknown, or the importer throws, processDriver ends with an exception: no status is stored and hmpErrorList says nothing about the object. All three cases should count as ordinary failed imports: processDriver returns false, the history row is marked "N", and the error list gives a reason. When an importer throws, its uncommitted work must not be stored together with that status.

processDriver has several ways to fail, and they do not leave the same traces. When the importer runs and returns, the method stores a status and puts the importer's error list into hmpErrorList. When the import ends any earlier, at least one of those steps is skipped. I want every failed object to end with a false result, a stored status and an entry in the error list.

The missing file is the mildest case. The branch puts an error list under the object's key and returns false, but it never calls updateImportStatus. The comment above it says so itself: the history row keeps its previous STATUS_FLAG. Anyone reading the history then sees an old value for an object that has just failed.

The unknown component type is worse. createObjectImporter gives null for it, and the next statement calls importObject on that null. The NullPointerException leaves processDriver, so there is no status, no list entry and no return value. A runtime exception from inside importObject takes the same way out, because nothing around the call catches it.

This matters to the callers. The import servlet calls processDriver as a plain statement, without using the boolean, and puts hmpErrorList into the session as import_errorList. The list is therefore what it passes on about a failure, and an exception that escapes probably prevents even that step, along with any objects still waiting in the same run.

For the missing file the remedy is small. The existing entry with "File Not Found for This object" stays as it is, and the branch calls updateImportStatus with "N" before it returns false. I pass import_session as the last argument, as the normal path does, so NEXT_PROCESS_STAGE is treated the same way as for any other finished import.

For an unknown type I test the result of createObjectImporter before it is used. Take an existing file with componentName "Metric", objectversion "1.0", objectName "Sales", strApprovedStatus "A" and schemaName "S", assuming no importer exists for "Metric". Under the present lines this ends in a NullPointerException and hmpErrorList gets no entry. Under the new lines the key "Metric~1.0~Sales~A~S" holds one entry whose errorMessage is "Unknown object type Metric", updateImportStatus is called with "N", and the method returns false.

For an importer that throws, I put the try around importObject alone and not around the whole method. A wide catch would also swallow faults in the bookkeeping and blame the import for them. If importObject throws new IllegalStateException("bad node"), the exception escapes today. With the change import_flag1 keeps its initial false, the method goes on to the ordinary status update, and the list ends with "Import stopped: java.lang.IllegalStateException: bad node". I use toString() there and not getMessage(), since a NullPointerException may carry no message at all.

Carrying on after an exception brings a danger of its own. The importer may have written part of an object on the same connection, and updateImportStatus probably commits in order to store its row, which I still have to check. Without care, the half-written object would become permanent together with its "N". So the catch block rolls the connection back first, and only then does the method reach the status update.

I considered a savepoint set just before the import, which would spare anything the caller has pending. It stops working as soon as an importer commits by itself, because the savepoint is then no longer valid, and the failure would come at the worst moment. A plain rollback is more predictable. Its limits are that it cannot undo what an importer has already committed, and that it also drops uncommitted work the caller did earlier on that connection. If the rollback itself fails, that is logged and the status is still attempted, so in that rare case partial work could remain.

An importer may have collected useful errors before it threw, so I do not replace its list. The small helper copies whatever getErrorList() returns, copes with null, and appends the new entry using the same three keys as the file check: "Operation", "Instruction" and "errorMessage". Whatever reads import_errorList should therefore need no change. When importObject returns normally, strImportFailure stays null and the importer's list goes into the map exactly as it does today, even when it is null.

I leave one neighbouring oddity alone. setEnterpriseId runs after importObject, and the comment there warns about it. Moving it could alter what a successful import does, and that is a different question from how a failure is recorded. The comments that describe the old outcome for a missing file and for an unknown type do have to change, and the method's description should now say when it returns false.

A test should pin down all three cases with a connection that records its calls. A missing path should give false, the existing file message and a status update with "N". An unknown type with a real temporary file should give the same kind of result and no exception. The throwing case is harder, because the importer is created inside the class; a malformed file might provoke it, but only if that importer lets the exception out. There the order is what counts: rollback first, status update afterwards, and the importer's own errors ahead of the appended one. A successful import should show no rollback.

@@ -135,6 +135,21 @@
 		}
 	}
 	/**
+	 * This method is to undo the uncommitted work of an import that has thrown
+	 * @param con
+	 */
+	private void rollbackImport(Connection con)
+		{
+		try
+			{
+			con.rollback();
+			}
+		catch(Exception e)
+			{
+			Logger.error(CLASS_ID,"Exception: in rollbackImport:"+e.getMessage(),null);
+			}
+		}
+	/**
 	 * This method is to check the file existence
 	 * @param fileName
 	 * @return
@@ -159,6 +174,28 @@
 			{
 			}
 		return status;
+		}
+	/**
+	 * This method is to add one error to the errors already collected for an object
+	 * @param alErrors errors collected so far, may be null
+	 * @param strOperation
+	 * @param strInstruction
+	 * @param strMessage
+	 * @return a new list with the given errors followed by the added one
+	 */
+	private ArrayList addExecutionError(ArrayList alErrors,String strOperation,String strInstruction,String strMessage)
+		{
+		ArrayList alResult = new ArrayList();
+		if(alErrors != null)
+			{
+			alResult.addAll(alErrors);
+			}
+		HashMap hmTempMap = new HashMap();
+		hmTempMap.put("Operation",strOperation);
+		hmTempMap.put("Instruction",strInstruction);
+		hmTempMap.put("errorMessage",strMessage);
+		alResult.add(hmTempMap);
+		return alResult;
 		}
 	/**
 	 * This method importing the document using the java objects
@@ -169,6 +206,9 @@
 	 * @param componentName this is the value of type of the component
 	 * @param objectName this is the name of the object
 	 * @param enterpriseId this is the enterprise id
+	 * @return true if the object is imported; false if the file is missing, the component type
+	 * is unknown, or the importer reports a failure or throws. Each of these outcomes is passed
+	 * to updateImportStatus and put into hmpErrorList.
 	 */	
 	public boolean processDriver(Connection con,int transactionId,String xmlfilepath,String componentName,String objectName,int enterpriseId,int impTransRefId,double version,String strApprovedStatus,String objectversion,String schemaName)
 			{
@@ -181,8 +221,9 @@
             // values replaces the earlier error list.
             String ObjectError=""+componentName+SEPORATOR_TEXT+objectversion+SEPORATOR_TEXT+objectName+SEPORATOR_TEXT+strApprovedStatus+SEPORATOR_TEXT+schemaName;
             ArrayList alExecutionError = null;
-            // A missing file records one error and returns false before any status update, so the
-            // history row keeps its previous STATUS_FLAG.
+            // Set only when importObject throws.
+            String strImportFailure = null;
+            // A missing file records one error, marks the history row as failed and returns false.
             if(!checkFileExists(xmlfilepath))
 				{
 				alExecutionError = new ArrayList();
@@ -192,13 +233,30 @@
 	    		hmTempMap.put("errorMessage","File Not Found for This object");
 	    		alExecutionError.add(hmTempMap);	    		
 	    		hmpErrorList.put(ObjectError,alExecutionError);
+	    		updateImportStatus(con,transactionId,xmlfilepath,componentName,"N",import_session);
 	    		return false;
 				}
 				
-			// An unknown componentName gives null here, and the next line throws
-			// NullPointerException out of this method, since nothing here catches it.
+			// An unknown componentName gives null here and is recorded as a failed import.
 			object_identify = createObjectImporter(componentName); //creating object to Import
-			import_flag1=object_identify.importObject(con,transactionId,xmlfilepath,componentName,objectName,enterpriseId,impTransRefId,version,strApprovedStatus);  // importing the object           
+			if(object_identify == null)
+				{
+				alExecutionError = addExecutionError(null,"Object Type Check","Object Type Checking","Unknown object type "+componentName);
+				hmpErrorList.put(ObjectError,alExecutionError);
+				updateImportStatus(con,transactionId,xmlfilepath,componentName,"N",import_session);
+				return false;
+				}
+			try
+				{
+				import_flag1=object_identify.importObject(con,transactionId,xmlfilepath,componentName,objectName,enterpriseId,impTransRefId,version,strApprovedStatus);  // importing the object
+				}
+			catch(Exception e)
+				{
+				Logger.error(CLASS_ID,"Exception: in processDriver:"+e.getMessage(),null);
+				// The status update below must not store a half imported object.
+				rollbackImport(con);
+				strImportFailure = "Import stopped: "+e.toString();
+				}
 			// Runs after importObject, so any enterprise id the import needs has to be set inside
 			// importObject itself.
 			object_identify.setEnterpriseId(enterpriseId);
@@ -214,6 +272,11 @@
 			// strApprovedStatus is not stored.
 			updateImportStatus(con,transactionId,xmlfilepath,componentName,import_flag,import_session);    //update the importstatus
 			alExecutionError = object_identify.getErrorList();
+			if(strImportFailure != null)
+				{
+				// keep what the importer collected before it threw
+				alExecutionError = addExecutionError(alExecutionError,"Import","Object Import",strImportFailure);
+				}
 			hmpErrorList.put(ObjectError,alExecutionError);
 			return import_flag1;
             }
